A tag can only say whether typed text equals its id, display name or an alias. The start of a name, a name typed with underscores for spaces, or one later word of it gets the same flat no as nonsense, so lookups and suggestions cannot offer near fits. Coloured input always fails too, although the tag's own texts are colour-stripped.

Let callers learn how closely input fits a tag, and get a collection's fitting tags best first, ties in the given order. The existing yes/no check should stay a whole-text comparison, but ignore colour codes in the input.

The present matchs strips colour codes from the id, the display name and each alias, and compares the raw input to each with equalsIgnoreCase. It answers true at the first equal text and false otherwise. That is sound for an exact lookup, but it throws away everything else the comparison could tell: a text that is one letter short and a text that has nothing in common both come back as false.

The second weakness is an asymmetry. The colour codes come off the tag's side only, and the comment there even says that the input must be plain to match. Take a tag with the alias "Dark Knight" and the input "§6Dark Knight". The alias stays "Dark Knight" after stripping, the input keeps its "§6", and equalsIgnoreCase is false. Someone who passes a name copied together with its colours is turned away, although the visible text is the same.

I want to keep matchs as the strict question, because it already has a user that depends on it. The tag manager filters its tags with matchs, takes the first hit, and otherwise falls back to the default tag or null. If matchs itself became tolerant, a tag early in that order could win with a partial fit over a later tag whose id is exactly the input. So tolerance has to live beside matchs and not inside it.

Stripping the input inside matchs does not carry that risk. An input with a colour code in it practically never equals a text whose codes are already stripped, so there is no successful match today that the change could redirect. For an input without codes, stripColor returns the same characters and the comparison is the one made now. The visible effect for the manager is that a coloured value can now find its tag where it would otherwise fall through to the default. ChatColor.stripColor only knows section-sign codes; an input with ampersand codes stays as it is, and I leave that alone because an id may legitimately contain an ampersand.

For the tolerant side I prefer a small ordered scale to a number. A numeric score invites arguments about weights, while an enum with EXACT, LOOSE, PREFIX, WORD, CONTAINS and NONE says what each grade means. Declared from best to worst, it gives compareTo a direct meaning: the smaller value is the better fit. getMatchQuality rates every text of the tag and keeps the best result.

LOOSE exists because of how commands work. Bukkit splits command arguments at spaces, so "Dark Knight" is awkward to enter as one word. Folding removes whitespace, underscores and hyphens from both sides and lowercases them with Locale.ROOT, so the result does not depend on the server's locale. With the alias "Dark Knight", the input "dark_knight" folds to "darkknight", as does the alias, and the grade is LOOSE. matchs still says false to that input, just as it does today.

The lower grades follow the same alias. "dark_kn" folds to "darkkn", which starts the folded alias, so it is PREFIX. "knight" does not start it, but it does start the text after the gap, so it is WORD. "night" starts neither and is only found inside, so it is CONTAINS. All of these give plain false under the present comparison, assuming the id and the name of that tag do not fit them better.

For WORD I look at the rest of the text after each separator run instead of splitting into single words. Splitting would lose inputs that span several words: with "Dark Knight of Dawn", the input "knight_of" is clearly the start of something, yet no single word begins with it. Folding the remainder and testing startsWith covers one word and several words in the same way.

Input with nothing in it needs a decision, since every string starts with the empty string. Without a guard, "" or "_" would grade as PREFIX for every tag. I let the exact comparison run first, so an empty input still equals an empty text as it does now, and after that an empty folded input is NONE. A caller that wants to show all tags before anything is typed can do so without a search. One small corner remains in matchs: an input made only of colour codes strips to "" and would then equal a tag whose text is also empty, which seems right, as both show nothing.

Both questions must look at the same texts, so collecting them moves into one private helper. The replacement made in the display name before stripping stays exactly as it is, together with its comment. The id is read from the field, as now. An alias that is null does no harm in the present loop, because equalsIgnoreCase accepts a null argument; the rating keeps that tolerance by checking the text for null before folding it. A null input fails in matchs today with a NullPointerException, and it still does, since the stripped value is null as well.

There is one cost to collecting first: the aliases are read even if the id already fits. Today the alias loop is skipped in that case. The list is probably short and reading it probably does nothing else, so I accept that in exchange for a single definition of what a tag can be found by. The name's replacement is already prepared before the first comparison, so that part of the work does not grow.

Grading one tag is only half of the need, because the order among many tags is what a lookup or a suggestion list uses. A static search therefore takes a collection and groups the tags by grade in an EnumMap, which iterates in declaration order. Each tag is rated once, whereas a comparator would rate tags again and again during sorting. Within a group the tags stay in the order they arrive in, so the first of several equal fits remains first, in line with the manager's habit of taking the first hit. Tags graded NONE are left out.

search accepts any Tag, since the surrounding program works with that interface and casts where it needs a BukkitTag. A different implementation only offers matchs, so its yes counts as EXACT and its no as NONE. I do not extend the interface for this: that would force every implementer to follow, and implementers may exist outside this class. The signature takes a wildcard collection, so a list of BukkitTag can be passed as well.

Tests should pin down the strict side first: matchs is true for the id, the name and an alias in any case, true for "§6Dark Knight" against the alias "Dark Knight", and false for "dark_knight" and "dark". Then each grade needs one input, along with "" and "_" grading NONE on a tag with ordinary texts. For search, three tags placed in worst-first order should come back reversed, two tags with equal grades should keep their order, and a tag that does not fit should be absent. A null alias beside a good one is worth a case too.

@@ -3,7 +3,9 @@
  * them through two hook sets. The placeholder set returns formatted values for general text, and
  * the tab set returns mostly raw configured values. The constructor first hands each collaborator
  * a back-reference to this tag, then builds both hook sets. Matching compares input against the
- * id, the display name and the aliases without regard to case. A static helper turns Base64 salted
+ * id, the display name and the aliases without regard to case or colour codes. Input can also be
+ * graded by how closely it fits, and a collection of tags searched best fit first. A static helper
+ * turns Base64 salted
  * input into the texts used as hook names and separators, using a static key that is filled in
  * when the class is initialized.
  */
@@ -18,8 +20,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +42,25 @@
 import org.bukkit.entity.Player;
 
 public class BukkitTag implements Tag {
+
+    /**
+     * How closely an input fits a tag, declared from best to worst.
+     */
+    public enum MatchQuality {
+        /** Equals one of the tag's texts without regard to case. */
+        EXACT,
+        /** Equals one of them once spaces, underscores and hyphens are dropped. */
+        LOOSE,
+        /** Starts one of them. */
+        PREFIX,
+        /** Starts at a later word of one of them. */
+        WORD,
+        /** Occurs anywhere else in one of them. */
+        CONTAINS,
+        NONE
+    }
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private final String id;
     /**
@@ -169,21 +198,29 @@
 
     @Override
     public boolean matchs(String input) {
-        // Before colour codes are stripped, one helper-produced text in the display name is
-        // replaced with another.
-        final String strippedName = ChatColor.stripColor(display.getName().replace(decrypt("", key), decrypt("", key)));
-        // The id and name are colour-stripped but the input is not, so input must be plain text to
-        // match.
-        if (input.equalsIgnoreCase(ChatColor.stripColor(id)) || input.equalsIgnoreCase(strippedName))
-            return true;
-        // Aliases are each colour-stripped and compared in order; the first match returns true.
-        if (hasAliases()) {
-            for (String alias : options.getAliases()) {
-                if (input.equalsIgnoreCase(ChatColor.stripColor(alias)))
-                    return true;
-            }
+        // The tag's texts are colour-stripped, so the input is stripped as well.
+        final String wanted = ChatColor.stripColor(input);
+        for (String text : getMatchTexts()) {
+            if (wanted.equalsIgnoreCase(text))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Grades the input against the id, the display name and the aliases and returns the best grade.
+     * EXACT is given for the same inputs that matchs accepts.
+     */
+    public MatchQuality getMatchQuality(String input) {
+        final String wanted = ChatColor.stripColor(input);
+        final String folded = fold(wanted);
+        MatchQuality best = MatchQuality.NONE;
+        for (String text : getMatchTexts()) {
+            final MatchQuality quality = rate(text, wanted, folded);
+            if (quality.compareTo(best) < 0)
+                best = quality;
+        }
+        return best;
     }
 
     public String getDescriptionText() {
@@ -199,6 +236,21 @@
         return builder.toString();
     }
 
+    // The colour-stripped texts this tag can be found by: id, display name, then aliases in order.
+    private List<String> getMatchTexts() {
+        final List<String> texts = new ArrayList<>();
+        texts.add(ChatColor.stripColor(id));
+        // Before colour codes are stripped, one helper-produced text in the display name is
+        // replaced with another.
+        texts.add(ChatColor.stripColor(display.getName().replace(decrypt("", key), decrypt("", key))));
+        if (hasAliases()) {
+            for (String alias : options.getAliases()) {
+                texts.add(ChatColor.stripColor(alias));
+            }
+        }
+        return texts;
+    }
+
     public void setFromApi(boolean fromApi) {
         this.fromApi = fromApi;
     }
@@ -218,6 +270,30 @@
     @Override
     public TagAcquisition getAcquisition() {
         return getPurchase();
+    }
+
+    /**
+     * Lists the tags that fit the input, best fit first. Tags that fit equally well keep their given
+     * order, and tags that do not fit are left out.
+     */
+    public static List<Tag> search(Collection<? extends Tag> tags, String input) {
+        // An EnumMap iterates in declaration order, which here runs from best to worst.
+        final Map<MatchQuality, List<Tag>> found = new EnumMap<>(MatchQuality.class);
+        for (Tag tag : tags) {
+            final MatchQuality quality;
+            // Other implementations can only tell whether they match.
+            if (tag instanceof BukkitTag)
+                quality = ((BukkitTag) tag).getMatchQuality(input);
+            else
+                quality = tag.matchs(input) ? MatchQuality.EXACT : MatchQuality.NONE;
+            if (quality != MatchQuality.NONE)
+                found.computeIfAbsent(quality, q -> new ArrayList<>()).add(tag);
+        }
+        final List<Tag> ranked = new ArrayList<>();
+        for (List<Tag> group : found.values()) {
+            ranked.addAll(group);
+        }
+        return ranked;
     }
 
     // Input is Base64 of salt (16 bytes), IV (16 bytes) and AES ciphertext; the password is prefixKey followed by a fixed part.
@@ -270,6 +346,32 @@
         key = new byte[16];
     }
 
+    // Grades one text; folded is the wanted input after fold.
+    private static MatchQuality rate(String text, String wanted, String folded) {
+        if (wanted.equalsIgnoreCase(text))
+            return MatchQuality.EXACT;
+        // Every text starts with the empty string, so an input that folds to nothing is no fit.
+        if (text == null || folded.isEmpty())
+            return MatchQuality.NONE;
+        final String foldedText = fold(text);
+        if (foldedText.equals(folded))
+            return MatchQuality.LOOSE;
+        if (foldedText.startsWith(folded))
+            return MatchQuality.PREFIX;
+        // Compares with all that follows each gap, so the input may span several words.
+        final Matcher gap = SEPARATORS.matcher(text);
+        while (gap.find()) {
+            if (fold(text.substring(gap.end())).startsWith(folded))
+                return MatchQuality.WORD;
+        }
+        return foldedText.contains(folded) ? MatchQuality.CONTAINS : MatchQuality.NONE;
+    }
+
+    // Drops spaces, underscores and hyphens and lowercases the rest.
+    private static String fold(String text) {
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type, so checked exceptions pass
